The cancellation-reason dialog accepts a reason of any length. Whatever the user types, however long, is handed to the close-question request unchanged, and callers have no way to cap it. Some screens that open this dialog need to keep reasons short, for example to fit what the backend or a list row can show. Callers should be able to set an optional maximum reason length, either when the dialog is created or later. Typing past the limit should be stopped, text already longer than the limit should be cut back, and any limits the layout itself declares must keep working.

Today the dialog's constructor inflates the layout, looks up the cancel and confirm buttons and the reasonInput EditText, and wires the two listeners. Nothing constrains what goes into reasonInput. The confirm path ends in CancelReasonCallback.submitReason. That method rejects only null or empty text, shows a toast in that case, and otherwise passes the text through StringUtils2.nullToEmpty into IMMessageMoreBtnBar.requestCloseQuestion. A reason of several hundred characters is accepted as readily as a short one. The dialog class has no hook a caller could use to say otherwise.

I want the limit on the input field, not in submitReason. That way the user cannot type past it in the first place and gets immediate feedback. Rejecting at submit time would need a new toast message, and no string resource for that exists. Checking in the callback would also let the user type freely and then lose work. Truncating silently inside submitReason would be worse, because the user would never see what was actually sent. The Android way to cap an EditText is InputFilter.LengthFilter, and the dialog already works directly with reasonInput, so it fits.

One catch: setFilters replaces the whole filter array. If the layout declares its own filters on the content field, such as an android:maxLength or an input filter from a style, a naive setFilters call would drop them. So I capture reasonInput.getFilters() right after the field is looked up in the constructor and keep it as baseReasonFilters. Setting a limit then builds a new array made of those base filters plus one LengthFilter. Clearing the limit, with zero or a negative value, restores exactly the base array. Calling the setter repeatedly never stacks up several LengthFilters, because each call starts again from the saved base.

Filters only act on new input. Text already in the field when the limit is set, or text longer than a newly lowered limit, would stay over the limit. After applying the filters, the setter therefore checks the current Editable and deletes everything past the limit. If the character just before the cut is a high surrogate, I cut one position earlier so that no half of a surrogate pair is left behind. LengthFilter does the same for typed input. The deletion runs through the Editable, so the LengthFilter sees it as a replacement with an empty source, which it always allows.

For callers I add a setter and a getter for the limit, plus a three-argument constructor that delegates to the existing two-argument one and then applies the limit. The existing constructor keeps its signature and behaviour, so CancelReasonConfirmListener, which takes a CancelReasonDialog and a CancelReasonCallback, is unaffected. The default limit is zero, meaning no limit. A dialog built the old way behaves exactly as before, with the base filters left in place and nothing truncated. The reasonInput field stays package-visible because the confirm listener reads it.

Example: with the dialog built as today, a reason of 200 characters typed into reasonInput reaches submitReason as 200 characters and goes into requestCloseQuestion as is. With setMaxReasonLength(50), the user cannot type a 51st character, and the confirm path hands over at most 50. Another example: the field already holds "too long reason", 15 characters, and the caller then sets a limit of 5. The field becomes "too l" and the cursor stays valid because the Editable handles the deletion. If the caller afterwards sets the limit to 0, the filters go back to the layout's own, and longer text can be typed again. The earlier truncation is not undone, which is expected.

The empty-reason check in submitReason stays as it is. The limit only bounds the upper end, and an empty field still produces the same toast and no close request. I also update the class comment at the top, because it describes the dialog's behaviour and should mention the optional limit and the fact that layout-declared filters are preserved.

Edge cases I considered: a limit of 1 when the existing text begins with an emoji. The high-surrogate check then cuts at 0 and empties the field rather than leaving a broken character, which is acceptable. A negative limit is treated like zero. Calling the setter before show() is fine, because reasonInput is assigned in the constructor before any caller can reach the setter.

A test should pin down several things. Without a limit, the filter array equals what the layout declared. With a positive limit, that array is kept and exactly one LengthFilter with the given bound is appended. Repeated calls to the setter never grow the array beyond base plus one. Existing text longer than the limit is truncated to the limit, and a surrogate pair straddling the boundary is removed entirely. Setting the limit back to zero restores the base filters, and getMaxReasonLength reports the last value set.

@@ -2,12 +2,15 @@
  * Shows a dialog that asks for a cancellation reason. The confirm button hands the EditText
  * contents to a CancelReasonCallback, which rejects empty text with a toast and otherwise asks
  * IMMessageMoreBtnBar to close the question. The cancel button is wired to CancelClickListener.
- * reasonInput is package-visible so the confirm listener can read it.
+ * reasonInput is package-visible so the confirm listener can read it. An optional maximum reason
+ * length can be set; it is enforced on the input field alongside any filters the layout declares.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
    }
    
    EditText reasonInput;
+
+   /** Filters declared by the layout on reasonInput, kept so a length limit never drops them. */
+   private InputFilter[] baseReasonFilters;
+
+   /** Upper bound on the reason length; zero or less means no bound. */
+   private int maxReasonLength;
    
    private TextView cancelButton, confirmButton;
 
@@ -77,9 +86,51 @@
 
       reasonInput =
             (EditText) findViewById(R.id.content);
+      baseReasonFilters = reasonInput.getFilters();
 
       this.cancelButton.setOnClickListener(new CancelClickListener(this));
       this.confirmButton.setOnClickListener(new CancelReasonConfirmListener(this, callback));
 
    }
+
+   /**
+    * Same as the two-argument constructor, but limits the reason to maxReasonLength characters.
+    */
+   public CancelReasonDialog(Context context, CancelReasonCallback callback, int maxReasonLength)
+   {
+      this(context, callback);
+      setMaxReasonLength(maxReasonLength);
+   }
+
+   public int getMaxReasonLength() {
+      return this.maxReasonLength;
+   }
+
+   /**
+    * Limits the reason to maxLength characters; zero or less removes the limit. Text already in
+    * the field that exceeds the new limit is cut back to it.
+    */
+   public void setMaxReasonLength(int maxLength) {
+      this.maxReasonLength = maxLength;
+
+      InputFilter[] filters;
+      if (maxLength > 0) {
+         filters = new InputFilter[baseReasonFilters.length + 1];
+         System.arraycopy(baseReasonFilters, 0, filters, 0, baseReasonFilters.length);
+         filters[baseReasonFilters.length] = new InputFilter.LengthFilter(maxLength);
+      } else {
+         filters = baseReasonFilters;
+      }
+      reasonInput.setFilters(filters);
+
+      Editable current = reasonInput.getText();
+      if (maxLength > 0 && current.length() > maxLength) {
+         int cut = maxLength;
+         // Never leave half of a surrogate pair behind.
+         if (Character.isHighSurrogate(current.charAt(cut - 1))) {
+            cut--;
+         }
+         current.delete(cut, current.length());
+      }
+   }
 }
